The location-permission dialog does not cope with windows that are too low for its content. In landscape, in split screen or with a large system font, the title and explanation can use up all the available height. The end of the explanation is then cut off, and the Skip and confirm buttons are squeezed out, so the user cannot read the request or answer it. Both buttons should always stay usable, and the whole text should be reachable by scrolling. When everything fits, the dialog should look as it does today. Previews should cover the cramped case.

The content of this dialog is a plain Column: a ParrotH2Text for the title, a ParrotBody1Text for the explanation, and then a Row that holds the Skip and confirm buttons. None of these children has a vertical weight, and nothing in the Column scrolls. That works only as long as the three of them together fit into the height that the dialog window offers.

The cause of the problem is the order in which a Column measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones have left over. The title and the body come first, so they take what they want, and the button Row gets the remainder. If the texts use everything, that remainder is zero. The least negotiable part of the dialog is therefore the first to lose its space.

Some numbers make this concrete. Suppose the Column has 260dp inside its padding, the title needs 40dp, the body with its top padding needs 240dp, and the button Row with its top padding needs 64dp. Under the present lines the title takes 40dp, the body is offered 220dp and is cut by 20dp, and the Row is offered a maximum height of 0dp. The user sees a truncated explanation and no usable way to answer.

This is not an exotic situation. A phone in landscape or in split screen has little height, and a large font scale makes both texts wrap onto more lines. The body also depends on isPermissionDeclined, and the text for the declined case may well be the longer one, although that depends on the string resources. A permission request that cannot be answered is a poor dead end, so the layout should not depend on short strings.

The fix is to reverse the priority. I put the title and the body into an inner Column that carries weight(1f, fill = false) and verticalScroll. A Column measures its children without weights first, so the button Row now gets the height it asks for, and the text area is limited to what is left. With the same numbers, the Row takes 64dp, the text area gets at most 196dp, and its 280dp of content can be scrolled by 84dp. Nothing is lost and both buttons are on screen.

The fill = false argument matters for the ordinary case. With the default, the weighted child would stretch to all the remaining height, and every dialog would grow as tall as the window allows. With a title of 40dp, a body of 60dp and a Row of 64dp in the same 260dp, the present lines produce a Column of 164dp. Under the new lines the text area may use up to 196dp but takes only 100dp, so the total is again 164dp and the dialog looks as before.

The simplest alternative would be to put verticalScroll on the existing outer Column. That makes everything reachable in principle, but the buttons would then sit below the visible edge whenever the text is long, with little to tell the user that they exist. For a dialog whose purpose is to get an answer, the actions should stay in view without scrolling.

Another option is to pin the title and scroll only the body. I decide against it because the title grows with the font scale as well. In a very low window, a title that wraps onto several lines could leave the body almost no height, which brings back a smaller version of the same problem. Scrolling both texts together keeps one simple rule: the buttons have a fixed place and all the text shares the rest.

I could also replace the custom content with the Material AlertDialog and its slots for title, text and buttons. That would probably change the spacing and the button arrangement, and it would discard the layout built here from ParrotTheme dimensions. The defect is in how height is distributed, so I correct that and leave the look alone.

Introducing a scroll position raises a question that does not exist today: what happens when the text changes while the dialog stays open. If isPermissionDeclined goes from false to true, the body is replaced by a different string, and a retained offset could show the new explanation from somewhere in the middle. I therefore create the ScrollState inside key(locationPermission, isPermissionDeclined). A new permission or a changed flag gives a fresh state that starts at the top, while an ordinary recomposition keeps the user's position.

The inner Column also gets fillMaxWidth, so that a drag beside a short line of text still scrolls the area. It repeats the top arrangement and the start alignment of the outer Column, so the texts keep their positions relative to each other. The title's and the body's own arguments stay the same, including the mediumSpacing padding above the body, which now scrolls along with the text.

One condition comes with this design: both weight and verticalScroll rely on a bounded maximum height. The dialog window probably always supplies one, since it is limited by the screen. It would become a trap if someone later placed this content inside another vertically scrolling parent, because verticalScroll rejects an infinite maximum height. I note that expectation in the KDoc of the private content composable, where a future caller would look. The file header also needs a sentence about scrolling, and the remark that the preview passes false has to be narrowed, because a second preview will pass true.

The existing preview shows the not-declined state with no size limit of its own, so it does not reveal this kind of problem. I add a preview function for the declined state with two configurations: a low window of 480 by 200dp, and a narrow window of 360 by 320dp with a font scale of 2. Whether the text really overflows in each of them depends on the strings and the theme's dimensions, so that still has to be checked in the preview pane. Both at least put the layout under pressure in the direction that fails today.

An automated UI test should pin down three things. In a window too low for the text, both buttons are displayed and a click on each still invokes its callback. In the same window, the end of the explanation can be scrolled into view. After scrolling down, switching isPermissionDeclined brings the title back into view. A further check with a short text in a tall window should confirm that the dialog is no taller than its content, because that is the regression that leaving out fill = false would cause.

@@ -2,8 +2,9 @@
  * Shows a location-permission request as a modal dialog with a title, an explanation and two
  * buttons. The public composable wraps the private content in a BasicAlertDialog and splits
  * PermissionAlertActions into separate callbacks. Inside the content, one flag,
- * isPermissionDeclined, picks the body text, the confirm button's label and its callback. The
- * preview renders only the content, without the dialog window.
+ * isPermissionDeclined, picks the body text, the confirm button's label and its callback. The title
+ * and the body scroll together when the window is too low for them, while the buttons stay in view.
+ * The previews render only the content, without the dialog window.
  */
 package io.dradazo.parrot_pos.ui.permission.alert
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +59,10 @@
 /**
  * onAccept defaults to a no-op, so a caller may leave it out, but PermissionAlertDialog always
  * passes actions.onAccept.
+ *
+ * The content expects a bounded maximum height, which the dialog window provides. The button row
+ * takes the height it needs first, and the title and the body scroll within the rest. Do not place
+ * this content inside another vertically scrolling parent.
  */
 @Composable
 private fun PermissionAlertDialogContent(
@@ -79,20 +87,39 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      ParrotH2Text(
-        text = stringResource(locationPermission.title),
-        textAlign = TextAlign.Start
-      )
-
-      // The body string resource comes from the permission itself, given the declined flag. The
-      // preview passes false, for example, so it shows the text for the not-declined case.
-      ParrotBody1Text(
-        modifier = Modifier.padding(
-          top = ParrotTheme.dimens.mediumSpacing
-        ),
-        text = stringResource(locationPermission.permissionTextProvider(isPermissionDeclined)),
-        textAlign = TextAlign.Start
-      )
+      // Another permission or a changed declined flag swaps the text, so the scroll position starts
+      // at the top again in that case.
+      val textScrollState = key(locationPermission, isPermissionDeclined) {
+        rememberScrollState()
+      }
+
+      // The weight makes the outer Column measure the button row first and limit this area to the
+      // height that is left. With fill = false a short text keeps its own height, so the dialog
+      // does not stretch.
+      Column(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .fillMaxWidth()
+          .verticalScroll(textScrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+      ) {
+        ParrotH2Text(
+          text = stringResource(locationPermission.title),
+          textAlign = TextAlign.Start
+        )
+
+        // The body string resource comes from the permission itself, given the declined flag.
+        // PermissionAlertDialogPreview passes false, for example, so it shows the text for the
+        // not-declined case.
+        ParrotBody1Text(
+          modifier = Modifier.padding(
+            top = ParrotTheme.dimens.mediumSpacing
+          ),
+          text = stringResource(locationPermission.permissionTextProvider(isPermissionDeclined)),
+          textAlign = TextAlign.Start
+        )
+      }
 
       Row(
         modifier = Modifier
@@ -153,3 +180,32 @@
     )
   }
 }
+
+@Preview(
+  name = "Low window",
+  showBackground = true,
+  backgroundColor = 0xFFFFFF,
+  widthDp = 480,
+  heightDp = 200
+)
+@Preview(
+  name = "Large font",
+  showBackground = true,
+  backgroundColor = 0xFFFFFF,
+  widthDp = 360,
+  heightDp = 320,
+  fontScale = 2f
+)
+@Composable
+private fun PermissionAlertDialogCrampedPreview() {
+  ProvideParrotMaterialTheme {
+    // The declined state in little space: both buttons must stay visible below the text.
+    PermissionAlertDialogContent(
+      locationPermission = LocationPermission.ACCESS_FINE_LOCATION,
+      isPermissionDeclined = true,
+      onAccept = {},
+      onSkip = {},
+      onClickSettings = {}
+    )
+  }
+}
